The panel background always puts its square edge on the left and its rounded, slanted edge on the right. Screens that dock the panel against the right side of the layout need the mirror image of this shape. Today they have to flip the canvas themselves, or keep a second copy of the icon. The icon should be able to draw itself flipped left to right, with the gradient flipped as well, inside the same 380 by 480 box. Code that creates the icon without arguments must keep drawing exactly what it draws today.

The draw method builds its transforms in a fixed order. It first builds a tilt matrix in the gradient's unit space. It then builds a 20-unit translation, because the path starts at x = -20. After save(canvas) it concatenates that shift onto the canvas and fills the path with the radial gradient. The gradient is placed by a shader matrix that maps unit space onto the path's 382 by 480 box. Nothing in this sequence can produce a mirrored panel. The orientation is fixed by the path coordinates: the square edge is the line from (-20, 480) back to (-20, 0), and the slanted edge is the run from (316.1, 32.2) to (359.8, 449.1).

The simplest way to get the mirror image is one more canvas transform, concatenated right after save(canvas) and before the existing 20-unit shift. It maps canvas x to 380 - x. Because it sits outside everything else, the path, the shader matrix and the tilt matrix all stay as they are. Both the shape and the gradient flip together, since the shader is drawn in the same transformed canvas space. I prefer this to writing a second, mirrored set of path coordinates, which would double the Bezier data and drift from the original on any later tweak. I also prefer it to negating values inside the shader matrix, which would flip only the gradient and not the shape.

To build that transform I call translate with (380, 0) and then scale with (-1, 1), using the same helpers as the rest of draw. The order matters and depends on how these helpers combine. The comment on the tilt matrix says that translate, scale, rotate and the inverse translate rotate about (0.1, 0.9). The shader matrix comment says translate(-20, 0) followed by scale(382, 480) stretches the unit gradient over a box that starts at x = -20. Both only hold if each call pre-concatenates, so the helpers probably work that way. Under that reading, translate then scale gives x' = 380 - x, which is the flip I need. Under post-concatenation the same two calls would give -(x + 380), which would push the panel off the canvas. A test should therefore check a real point rather than trust the call order.

The option needs a home. The no-argument constructor is what the drawable factory calls today, so it must keep meaning "not mirrored". I add a second constructor that takes a boolean. The no-argument one chains to it with false, so the opacity, width, height and flags assignments stay in one place. The field is final, because a panel's orientation is a property of the instance and not something to toggle between frames. A small isMirrored accessor lets layout code find out which way an instance faces without tracking it separately.

An example shows the effect. The path's first point, (-20, 0), lands at canvas (0, 0) today after the 20-unit shift. With the mirror it is first shifted to (0, 0) and then flipped to (380, 0). The bottom of the slanted edge, (359.8, 449.1), lands at (379.8, 449.1) today and at (0.2, 449.1) when mirrored. The square edge therefore moves to canvas x = 380 and the slanted edge reaches the left side, as intended.

The gradient follows the same mapping. Its center is at unit (0.1, 0.9). The shader matrix translates by -20 and scales by 382 and 480, and the tilt matrix keeps its pivot fixed, so the center sits at (18.2, 432) in path space. That becomes canvas (38.2, 432) today and (341.8, 432) when mirrored. The darkest stop stays near the bottom square corner in both cases, and the tilted ellipse is reflected with it.

There are a few edge cases. The mirror matrix comes from newMatrix(looper), like the others, so the recycle(looper) call at the end of draw presumably releases it with the rest. It is only created when the flag is set, so the default path allocates nothing new. The path's slanted edge reaches just under x = 360 in path space, so just under 380 after the shift. When mirrored, that edge stays just inside x = 0 instead of just inside x = 380, so clipping behaves the same either way. createShaders does not touch the flag. Even if the base class calls it during construction, before the field is assigned, nothing depends on the order.

Two comments have to change. The class header describes the shape as square on the left and rounded on the right, and should mention the mirrored form. The comment on the 20-unit shift says it puts the left edge at canvas x = 0, which is no longer true when mirrored. It should say that the square edge lands on the left, or on the right when flipped.

A test should pin down two things. First, the default instance draws pixel for pixel as before. Second, a mirrored instance drawn into a 380 by 480 bitmap equals the default bitmap flipped horizontally. Sampling the colour near the bottom square corner in both, at about (5, 470) and (375, 470), would catch a wrong transform order quickly.

@@ -2,7 +2,8 @@
  * Fills a 380 by 480 panel shape, square on the left and rounded and slanted on the right, with a
  * three-stop radial gradient. The constructor sets the size, createShaders builds the gradient in
  * unit coordinates, and draw maps it onto the shape through a shader matrix before filling,
- * reading shaders[0] as created there.
+ * reading shaders[0] as created there. A mirrored instance flips the whole panel, gradient included,
+ * left to right within the same box, so the square edge sits on the right instead.
  */
 package com.selberix.wegame.icons;
 
@@ -16,7 +17,19 @@
 
 public class PanelBackgroundIcon extends Element {
 
+    /** Whether the panel is drawn flipped left to right. */
+    private final boolean mirrored;
+
     public PanelBackgroundIcon() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored when true the panel is flipped left to right, so the square edge sits on the
+     *                 right of the 380 by 480 box and the rounded, slanted edge on the left
+     */
+    public PanelBackgroundIcon(boolean mirrored) {
+        this.mirrored = mirrored;
         opacity = 0x00;
         width = 380;
         height = 480;
@@ -45,7 +58,16 @@
         setStyle(fill, Paint.Style.FILL);
 
         save(canvas);
-        // The path starts at x = -20, so this 20-unit shift puts its left edge at canvas x = 0.
+        if (mirrored) {
+            // Flips the whole panel, gradient included, about the vertical center line of the
+            // 380-wide box: canvas x becomes 380 - x.
+            Matrix m_mirror380 = newMatrix(looper);
+            translate(m_mirror380, 380f, 0f);
+            scale(m_mirror380, -1f, 1f);
+            concat(canvas, m_mirror380);
+        }
+        // The path starts at x = -20, so this 20-unit shift puts its square edge at x = 0, which is
+        // the left edge of the canvas, or the right edge once mirrored.
         concat(canvas, m_20in380_0in480);
         // Path path0 for radial gradient
         // @Bezier bezier0
@@ -79,4 +101,9 @@
         // PATH path0
         shaders = new Shader[]{radialGradient(0.1f, 0.9f, 1.3f, new int[]{0xff008cf0, 0xff49b9fc, 0xff71e5ff}, new float[]{0f, 0.8f, 1f}, Shader.TileMode.CLAMP)};
     }
+
+    /** Returns true if this icon draws the panel flipped left to right. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 };
